Toasts shown through ViewUtils queue up. When a user taps a button several times, the same error keeps reappearing long after the last tap, and a newer message has to wait behind stale ones. A new toast should take the place of the previous ViewUtils toast, even if that cuts the earlier message short, so that people see the latest message at once. Texts and durations stay as they are.

Both `showToast` and `showNormalToast` call `Toast.makeText(...)` and immediately `show()` the result, and neither keeps a reference to it. The platform puts each toast in a queue and displays them one after another. Since nothing remembers the earlier toast, nothing can withdraw it when a newer message arrives. The problem is worst for errors, because `showToast` gives them `Toast.LENGTH_LONG`. `OtpVerificationActivity` uses exactly that form to ask for a missing OTP, and `ProviderDetailActivity` turns every error response into such a toast, so repeats are easy to produce.

The remedy is to remember the last toast in `ViewUtils` and cancel it before showing the next one. Both functions need to share that memory, otherwise a normal toast would still wait behind an error toast, so I route them through one private helper that takes the duration. I considered keeping a single `Toast` and changing its text, but a fresh object for each message avoids depending on how a toast behaves when it is shown again after a cancel. Suppressing only identical texts would be narrower, but a different and more recent message would still be stuck behind an old one.

Holding a toast in an `object` has a cost: the reference lives as long as the process, and a `Toast` keeps the context it was made with. With the caller's context, the last toast would keep a finished Activity in memory. I therefore build it with `context.applicationContext`. The message arrives as a finished string, so its text does not depend on this choice. On older Android versions the toast's look may come from the application theme instead of the Activity's, which is worth a glance on such a device.

Take three calls of `showToast(context, "Enter the code", false)` in quick succession. Today they make three separate `LENGTH_LONG` toasts, and the text stays up for three full periods in a row. With the change, the second call cancels the first toast and the third cancels the second, so the text goes away one `LENGTH_LONG` period after the last call. If `showNormalToast(context, "Image saved")` follows an error that is still on screen, today it waits for the error to finish; afterwards it replaces the error immediately with `LENGTH_SHORT`. Cutting the error short is the deliberate trade here.

Cancelling a toast that has already disappeared is harmless, so the helper needs no check for that, and on the first call `lastToast` is null and the cancel is skipped. A null message is handed to `Toast.makeText` just as it is now. I assume these calls come from the main thread, as is usual for UI code, and add no locking. A test should pin down that a second call cancels the first toast across both functions, that the duration still follows `isSuccess`, and that the newest text is the one shown.

@@ -3,6 +3,7 @@
  * passes its clicks to an Alert; showLocationRationale uses it to let the user continue or cancel
  * a PermissionsDispatcher request. The one-button alerts go through showDialog. Each dialog is
  * built and shown at once, so the context must be able to host a window, such as an Activity.
+ * Toasts do not queue up: each one takes the place of the toast shown here before it.
  */
 package com.telrorio.basemodule.utils
 
@@ -33,13 +34,29 @@
         fun onNegativeButtonClick(dialog: DialogInterface)
     }
 
-    /** Shows [message] as a toast; [isSuccess] tells whether it reports a success or an error. */
+    /** The toast shown last, kept so that the next one can take its place. */
+    private var lastToast: Toast? = null
+
+    /**
+     * Shows [message] as a toast; [isSuccess] tells whether it reports a success or an error, and
+     * an error stays longer. An earlier toast from here is withdrawn.
+     */
     fun showToast(context: Context, message: String?, isSuccess: Boolean) {
-        Toast.makeText(context, message, if (isSuccess) Toast.LENGTH_SHORT else Toast.LENGTH_LONG).show()
+        replaceToast(context, message, if (isSuccess) Toast.LENGTH_SHORT else Toast.LENGTH_LONG)
     }
 
+    /** Shows [message] as a short toast. An earlier toast from here is withdrawn. */
     fun showNormalToast(context: Context, message: String) {
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        replaceToast(context, message, Toast.LENGTH_SHORT)
+    }
+
+    private fun replaceToast(context: Context, message: String?, duration: Int) {
+        // Has no effect when the earlier toast is already gone.
+        lastToast?.cancel()
+        // lastToast outlives the screens, so the toast must not hold on to an Activity.
+        val toast = Toast.makeText(context.applicationContext, message, duration)
+        lastToast = toast
+        toast.show()
     }
 
     /** Shows a row as chosen or not, as the history tabs are: the selected or unselected round corner, white or black text. */
